The paged list returned by getConversationCount loses the reader's place. Every change to the message table ends the current source, and the next one always starts at the first row, so someone reading far down the list is thrown back to the top whenever a message arrives or changes. After such a reload the list should come back around the row last viewed, and the rows above it should load as the reader scrolls up. If so many rows have gone that this place no longer exists, the list should start from the top. First loads stay as they are.

The PagingSource in getConversationCount registers an observer on the "msg" table and invalidates itself on every change there. That is the right trigger, but what follows is wrong for anyone who is not at the top of the list. When a source is invalidated, the pager asks the next source for a refresh key through getRefreshKey and hands that key to its first load. Here getRefreshKey always returns null, load turns a null key into 0, and so each new source starts at the first row.

Because the table in question holds messages, this is likely to happen often while the list is open. With a page size of 20 and an initial load size of 60, a reader at row 100 has probably gone through the initial load and a few appended pages. One change to the table then produces a refresh with key null, which reads rows 0 to 59. Row 100 is not in that result, so the view has nothing to hold its position on.

Returning a better refresh key is not enough by itself. The present load passes null as the previous key of every page, whatever offset the page starts at. If a refresh began at row 70, the pager would conclude that nothing comes before it, and rows 0 to 69 would be unreachable until some later restart. So the refresh key and the previous keys have to be put right together, and load also has to handle LoadParams.Prepend, which never occurs today.

I keep keys as plain row offsets, since the query already takes an offset and a size and the next key is already computed that way. The previous key of a page becomes its own starting offset, or null when it starts at 0. This has a useful side effect: the offset of any loaded page can be recovered from its prevKey, with null meaning 0. No extra state is needed in the source to know where the loaded rows begin.

The refresh key follows from that. The pages do not report a count of items before them, so anchorPosition is an index into the loaded rows only. The absolute row is therefore the first page's offset plus anchorPosition. I subtract half of the configured initialLoadSize, so that the refreshed page surrounds the viewed row instead of starting at it, and I hold the result at 0 or above. For row 100 and an initial load of 60 the key is 70, and the refresh reads rows 70 to 129, which include row 100.

The second refresh in a row is where a careless version goes wrong. Suppose the source that began at 70 is invalidated while anchorPosition is 45. Using the anchor alone would give 45 - 30 = 15, and the list would drift towards the top with each change. Adding the first page's prevKey of 70 gives row 115 and a key of 85, which is correct. If pages have been prepended in the meantime, the first page is a different one with a smaller prevKey, and the sum still names the right row.

A prepend needs its own arithmetic, because its key marks where the rows to load end, not where they start. With key 70 and a load size of 20, it must read 20 rows from offset 50 and return 50 as the previous key and 70 as the next key. Close to the top the size must shrink: with key 10 and the same load size, the start is held at 0 and only 10 rows are read. Asking for the full 20 there would return rows 10 to 19 a second time, and the list would show duplicates.

Refresh and append keep the forward arithmetic they have now. A full page of 20 from key 0 still gives next key 20, and 12 rows still give null and end paging in that direction. A first load with a null key still reads from 0 and still has no previous key. A reader near the top also sees no difference, because for row 5 the computed key is negative and becomes 0.

A non-zero refresh key brings one new risk: rows may have been removed, so that the key lies past the end. With key 70 and only 40 rows left, the read returns nothing, and the reader would first be given an empty page although there are rows. In that case I read again from offset 0, so the refresh returns real rows. Stepping back to the last full page would keep the reader closer, but it needs a row count that this query object is not used for here. An empty refresh at offset 0 remains an ordinary empty result.

I considered narrowing the invalidation, so that the source would end less often. That would leave stale rows on screen for changes that do matter, and the reader would still be thrown to the top by the rest. Remembering the last position in ConversationRepoImpl is also possible, but it would be mutable state shared between conversations, while PagingState already carries what is needed. Neither one competes with giving the pager correct keys.

Offsets do shift when rows are inserted above the viewed one, so the key can be off by the number of new rows. Centring the refresh on the viewed row absorbs that as long as the shift is smaller than about half the initial load. The item comparison in the consuming adapter probably does the rest by matching rows, though that still has to be checked. The signature of getConversationCount does not change, and MessageViewModel receives the repository through the same no-argument constructor, so construction is unaffected.

Tests can call load and getRefreshKey directly. They should pin a refresh at 70 returning previous key 70, a prepend at 70 reading from 50, and a prepend at 10 reading exactly 10 rows with a null previous key. They should cover an anchor of 45 on a first page with previous key 70 giving 85, a missing anchor giving null, and a refresh past the end returning the rows from offset 0. The existing cases of a full and a short first page belong there too, so that the forward direction stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Serves the ConversationRepo contract from the IM database held by ImServiceHolder, so every
  * method fails if that database has not been set. Paging wraps a DAO page query in a PagingSource
- * that ends itself on changes to the message table. The effect update rebuilds a stored member's
+ * that ends itself on changes to the message table, and the source that follows it resumes around
+ * the row last viewed. The effect update rebuilds a stored member's
  * markers inside one transaction.
  */
 package app.message.detail
@@ -28,12 +29,19 @@
         return ImServiceHolder.database!!.messageDao().getConversationInfo(conversationId)
     }
 
+    /**
+     * Pages the details of a conversation by row offset, in both directions.
+     *
+     * The previous key of a page is the offset of its first row, or null if the page starts at
+     * offset 0. The next key is the offset just after its last row, or null at the end of the data.
+     */
     override fun getConversationCount(conversationId: String): PagingSource<Int, ConversationDetail> {
         val database = ImServiceHolder.database!!
         // The query object is built once and reused by each load of this source.
         val details = database.giftDao().pagingDetails(conversationId)
         return object : PagingSource<Int, ConversationDetail>() {
-            // A change of the message table ends this source, so the pager loads the messages anew.
+            // A change of the message table ends this source, so the pager loads the messages anew,
+            // starting from the key that getRefreshKey gives.
             private val observer = object : InvalidationTracker.Observer("msg") {
                 override fun onInvalidated(tables: Set<String>) = invalidate()
             }
@@ -48,16 +56,39 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConversationDetail> {
                 // A null key means the first load, which starts at offset 0.
                 val key = params.key ?: 0
-                // The store refuses reads on the main thread.
-                val items = withContext(Dispatchers.IO) { details.load(key, params.loadSize) }
-                // Keys are row offsets. For example, with loadSize 20 and key 0, a full page of 20
-                // gives next key 20; 12 rows give a null next key and end paging. There is never a
-                // previous key.
-                return LoadResult.Page(items, null, if (items.size < params.loadSize) null else key + items.size)
+                return when (params) {
+                    is LoadParams.Prepend -> loadBefore(key, params.loadSize)
+                    is LoadParams.Append -> loadFrom(key, params.loadSize)
+                    is LoadParams.Refresh -> {
+                        val page = loadFrom(key, params.loadSize)
+                        // Rows may have been removed since the key was computed, which leaves it
+                        // past the end. The list then starts again from the top.
+                        if (page.data.isEmpty() && key > 0) loadFrom(0, params.loadSize) else page
+                    }
+                }
             }
 
-            // A null refresh key makes a new source start again from offset 0.
-            override fun getRefreshKey(state: PagingState<Int, ConversationDetail>): Int? = null
+            // Loads the rows from the offset onwards. For example, with loadSize 20 and offset 0, a
+            // full page of 20 gives next key 20; 12 rows give a null next key and end paging.
+            private suspend fun loadFrom(offset: Int, loadSize: Int): LoadResult.Page<Int, ConversationDetail> {
+                val items = readRows(offset, loadSize)
+                val nextKey = if (items.size < loadSize) null else offset + items.size
+                return LoadResult.Page(items, offset.takeIf { it > 0 }, nextKey)
+            }
+
+            // Loads the rows that end just before the offset. Near the top fewer than loadSize rows
+            // are left, and reading more would repeat rows that are already loaded.
+            private suspend fun loadBefore(end: Int, loadSize: Int): LoadResult.Page<Int, ConversationDetail> {
+                val offset = (end - loadSize).coerceAtLeast(0)
+                val items = readRows(offset, end - offset)
+                return LoadResult.Page(items, offset.takeIf { it > 0 }, end)
+            }
+
+            // The store refuses reads on the main thread.
+            private suspend fun readRows(offset: Int, limit: Int) =
+                withContext(Dispatchers.IO) { details.load(offset, limit) }
+
+            override fun getRefreshKey(state: PagingState<Int, ConversationDetail>): Int? = refreshOffset(state)
         }
     }
 
@@ -81,6 +112,18 @@
                 nickName
             )
         }
+    }
+
+    /**
+     * The offset from which a refresh surrounds the row last viewed, or null if no row was viewed,
+     * which makes the new source start from offset 0.
+     */
+    private fun refreshOffset(state: PagingState<Int, ConversationDetail>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // The anchor counts loaded rows only, so the offset of the first loaded page is added.
+        val viewedRow = (firstPage.prevKey ?: 0) + anchorPosition
+        return (viewedRow - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     private fun updateMedalMarkers(
